When the desktop load is gated on resume and the drawer flag holds null or something other than a Boolean, the screen dies with a bare cast failure that names neither the flag nor the check. Make that failure say what was expected and what was found.

loadDataOnResume decides whether to start the desktop load from three tests, and the last one is `!(pagerStateFlag.value as Boolean)`. The parameter is a `Q.Y0_2<*>`, so the compiler knows nothing about the content. DispatchingAction hands the flag over as a raw `Q.Y0_2` cast from one of its fields, which means a wrongly ordered or wrongly built argument is only noticed here, at run time. What comes out then is a language-level cast error: it mentions types, but not pagerStateFlag, nor that the load decision is what failed.

I want the failure to stay loud. Using `as? Boolean` with a default would be shorter, but either default hides the mistake: false would start a load nobody can justify, and true would silently leave the desktop unloaded. So I read the flag through a small private helper that returns the Boolean when there is one and otherwise calls `error` with the flag's name, the expected type and the class actually held. I report the class rather than the value, since the value could be any object with a long or useless text form.

With a flag holding null, a resumed lifecycle and `pagerState.j()` at 1, the present lines throw a NullPointerException from the cast; a flag holding the string "false" gives a ClassCastException. With the new lines both give an IllegalStateException, the first ending in "but holds null" and the second in "but holds java.lang.String". That change of exception type is the one thing a caller could notice. A flag of false still passes the test and a flag of true still stops it, because the elvis branch reacts only to null, not to false.

The helper call has to stay last in the && chain, so that a paused lifecycle or another page still returns without touching the flag, even a bad one. The KDoc sentence about the cast throwing becomes false and needs rewording. A test should pin down true, false, null and a String while resumed on page 1, checking the message for the last two, plus a null flag while not resumed, which must not throw.

@@ -761,10 +761,22 @@
     }
 
     /**
+     * Reads the flag that gates the desktop load. The state is untyped, so a null or non-Boolean
+     * value fails here with a message that names the flag and the type it held.
+     */
+    private fun readPagerStateFlag(pagerStateFlag: Q.Y0_2<*>): Boolean {
+        val flag: Any? = pagerStateFlag.value
+        return flag as? Boolean ?: error(
+            "Cannot decide whether to load the desktop: pagerStateFlag must hold a Boolean, " +
+                "but holds ${flag?.javaClass?.name}"
+        )
+    }
+
+    /**
      * Starts the desktop load only when three conditions hold together: the lifecycle is RESUMED,
      * pagerState.j() is 1, and the flag is false. The && chain stops at the first failing test, so
-     * pagerState and the flag are read only while resumed, and a null or non-Boolean flag value
-     * makes the cast throw.
+     * pagerState and the flag are read only while resumed. A null or non-Boolean flag value then
+     * throws an IllegalStateException from readPagerStateFlag.
      */
     @JvmStatic
     fun loadDataOnResume(
@@ -776,7 +788,7 @@
         // Check if the lifecycle is in the RESUMED state and our conditions are met
         if (lifecycleOwner.lifecycle.currentState == androidx.lifecycle.o.RESUMED &&
             pagerState.j() == 1 &&
-            !(pagerStateFlag.value as Boolean)
+            !readPagerStateFlag(pagerStateFlag)
         ) {
             // The screen is logged as "Home" on every call that passes the checks, even when no
             // new job starts.
